The theme lookup code repeats the same bookkeeping in several places. Both archive scans pick between the files directory and the external themes directory with their own copy of the exists-then-fallback steps, and each scan tries the two directories in a different order. The package-name map is created lazily in two methods and filled with the same null-guarded put in two more. This makes it easy to change one copy and forget the other. Each of these steps should be written once, and the lookup order, fallback name and caching behaviour should stay exactly as they are today.

Two methods scan the listed .cm archive names and turn each bare name into a full path. findThemeByPackage builds getThemesDir() plus the name, checks it with File.exists(), and falls back to getInternalDir() plus the name. getThemeResources does the mirror image: it tries getInternalDir() first, tests file.exists() == false, and then falls back to getThemesDir(). The logic is the same in both. Only the preferred directory differs, and each copy is written out by hand with a different spelling of the negated check.

The packageCache map is handled the same scattered way. getThemeResources creates it when it is null and reads the cached path in the else branch. getThemePackageName creates it again after a successful parse. Two sites then put a name-to-path pair only when the name is non-null: the scan loop in getThemeResources and the end of getThemePackageName. The field's own comment says it is created lazily by either method, which is just the duplication described from the other side.

I want one helper that resolves a file name to a path given which directory to try first, and one pair of helpers for the map: an accessor that creates it on first use and a method that records a pair when the package name is non-null. I pass the preference as a boolean, internalFirst, and do not pass two directory strings. That keeps the current laziness: findThemeByPackage calls getInternalDir() only when the external file is missing, and getThemeResources calls getThemesDir() only when the internal file is missing. Passing both strings would build both directory paths on every iteration. getThemesDir is synchronized and reaches through to getObbDir, so I prefer not to add calls that the code does not make today.

I keep the two scan orders as they are. A comment in getThemeResources points out that its scan tries the files directory first, unlike findThemeByPackage. Making them agree would change which copy wins when the same archive exists in both places, and that is a behaviour change, not a refactor. The boolean argument keeps that difference visible at each call site: false in findThemeByPackage, true in getThemeResources.

In getThemeResources, the null/else block turns into two lines. I fetch the map through the accessor into a local and read the cached path from it. For a freshly created map, get returns null, so themePath starts out null exactly as before. The synchronized block then locks that local. It is the same object as packageCache, so the comment saying getThemePackageName takes the same monitor still holds. The reverse search in getThemePackageName keeps its packageCache != null guard as it stands, since that guard only decides whether there is anything to search.

The scan loop in getThemeResources still records every package it reads, match or not. That includes the "clock.alarm.digitalclock" fallback name that getThemePackageName returns when parsing fails, because that value is non-null and the current loop records it too. The record helper keeps the non-null check, so a parse that yields a null packageName records nothing, as today.

One small difference shows up in getThemePackageName. When a parse succeeds but info.packageName is null, the current code still creates the map, and the new code does not. Nothing observable depends on this. An empty map and a null field give the same result in the reverse search, and getThemeResources creates the map through the accessor before it reads from it. The method still returns info.packageName in that case, as it does today.

Here is an example. Take "com.cm.alarmclock.theme.cool.cm" stored only in the files directory. findThemeByPackage today builds the themes-dir path, finds no file there, and uses the internal path. With resolveThemePath(name, false), the first candidate is the themes-dir path, it does not exist, and the internal path comes back, so the result is the same. getThemeResources with internalFirst true finds the internal file straight away, as its current first branch does. Now take a name present in neither directory, for instance deleted between listing and resolving. Both versions return the second-choice path without checking it, and getThemePackageName then parses it, fails, and yields the fallback name.

I also fix the packageCache field comment. After the change it is created on first use through the accessor, and getThemeResources searches it by key while getThemePackageName searches it by value. No public signature changes. hasTheme, getThemeResources, getThemePackageName, the directory getters and the parallel arrays keep the names and results that MainApp, SkinManager, DrawableLoader and the existing test rely on.

A test should pin down the lookup order. Put an archive with the same package in both directories, and check that findThemeByPackage still returns the bare name while getThemeResources loads from the files-directory copy. Another test should call getThemeResources for one bundled theme and then getThemePackageName on the internal path of a second theme. The second call should be answered from the map without parsing, which shows that the scan still records non-matching packages.

@@ -75,9 +75,9 @@
     private static Resources cachedThemeResources;
     private static String cachedThemeName;
     /**
-     * Maps a theme package name to the archive path it was read from. It is created lazily by
-     * getThemeResources or getThemePackageName, and searched by key in one and by value in the
-     * other.
+     * Maps a theme package name to the archive path it was read from. It is created lazily on
+     * first use through getPackageCache. getThemeResources searches it by key and
+     * getThemePackageName searches it by value.
      */
     private static ConcurrentHashMap<String, String> packageCache;
 
@@ -192,6 +192,37 @@
     }
 
     /**
+     * Turns a bare .cm file name into a path. The preferred directory is tried first and, when no
+     * file exists there, the other directory's path is returned without checking it.
+     */
+    private static String resolveThemePath(String fileName, boolean internalFirst) {
+        String path = (internalFirst ? getInternalDir() : getThemesDir()) + fileName;
+        if (!new File(path).exists()) {
+            path = (internalFirst ? getThemesDir() : getInternalDir()) + fileName;
+        }
+        return path;
+    }
+
+    /**
+     * Returns packageCache, creating it on first use.
+     */
+    private static ConcurrentHashMap<String, String> getPackageCache() {
+        if (packageCache == null) {
+            packageCache = new ConcurrentHashMap<String, String>();
+        }
+        return packageCache;
+    }
+
+    /**
+     * Records that packageName was read from themePath. A null package name is not recorded.
+     */
+    private static void rememberPackage(String packageName, String themePath) {
+        if (packageName != null) {
+            getPackageCache().put(packageName, themePath);
+        }
+    }
+
+    /**
      * Returns the bare file name of the first listed .cm archive whose package name equals
      * packageName. It returns null if none match or no files exist. Each name is tried in the
      * external themes directory first, then in the files directory.
@@ -205,11 +236,7 @@
         int length = themes.length;
 
         for (int i = 0; i < length; i++) {
-            String path = getThemesDir() + themes[i];
-            File file = new File(path);
-            if (!file.exists()) {
-                path = getInternalDir() + themes[i];
-            }
+            String path = resolveThemePath(themes[i], false);
             // When parsing fails, the call returns the fixed name "clock.alarm.digitalclock", so
             // such a file matches only a request for that name.
             String themePackage = getThemePackageName(path);
@@ -240,16 +267,12 @@
 
         String[] themes = listThemeFiles();
         if (themes != null) {
-            String themePath = null;
-            if (packageCache == null) {
-                packageCache = new ConcurrentHashMap<String, String>();
-            } else {
-                themePath = packageCache.get(theme); // cached path for this package, if any
-            }
+            ConcurrentHashMap<String, String> cache = getPackageCache();
+            String themePath = cache.get(theme); // cached path for this package, if any
 
             // The scan and the reflective load run while holding packageCache's monitor.
             // getThemePackageName takes the same monitor while searching the map by path.
-            synchronized (packageCache) {
+            synchronized (cache) {
                 if (themePath == null) {
                     // path not cached yet: scan the theme files
                     int length = themes.length;
@@ -257,16 +280,10 @@
                     // external themes directory. Every package read is cached, not just the match,
                     // so a later request for another theme can skip the scan.
                     for (int i = 0; i < length; i++) {
-                        themePath = getInternalDir() + themes[i];
-                        File file = new File(themePath);
-                        if (file.exists() == false) {
-                            themePath = getThemesDir() + themes[i];
-                        }
+                        themePath = resolveThemePath(themes[i], true);
 
                         String themePackage = getThemePackageName(themePath);
-                        if (themePackage != null) {
-                            packageCache.put(themePackage, themePath);
-                        }
+                        rememberPackage(themePackage, themePath);
 
                         if (themePackage != null && themePackage.equals(theme)) {
                             break;
@@ -390,13 +407,7 @@
             Class packageParserPackageCls = pkg.getClass();
             java.lang.reflect.Field appInfoFld = packageParserPackageCls.getDeclaredField("applicationInfo");
             ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkg);
-            if (packageCache == null) {
-                packageCache = new ConcurrentHashMap<String, String>();
-            }
-
-            if (info.packageName != null) {
-                packageCache.put(info.packageName, themePath);
-            }
+            rememberPackage(info.packageName, themePath);
 
             return info.packageName;
         } catch (Exception e) {
